The reader tests never check two things a real reader has to get right. One is a card swapped on a powered reader. The other is power going down and coming back up. Today the only second read follows a finger line change on the same card. The only power-down happens before any read, or at the very end. A reader that cached the first card's number or SamID, or stayed dead after one power cycle, would pass. The tests should also show which read fails when a card lacks the id_num or sam line.

The test class drives `ReadIcCardModule` through `Host`. Every test first runs the app start hook, and the card comes from a temporary file named by the `icard.file` property. `cardOnReader` writes the card text there, and its comment says the file is read again on each read. The only test that depends on that rereading is `readsTheCardsTextWithAndWithoutAFingerprint`. It drops the `finger` line between two `startRead` calls and checks that `msg` changes from "包含指纹信息" to "无指纹信息". Both reads come from the same card, so the name, the card number and the SamID never change between them.

That leaves a real gap. Suppose the module, or the stand-in reader behind it, read the file once at `powerUp` and kept `id_num` and `sam` after that, rereading only the finger line. Every current test would still pass. `readsTheCardNumberAndTheSamId` reads each value once after one `powerUp`. `readsTheCardsTextWithAndWithoutAFingerprint` only looks for `name=张三` and `id_num=110101199001011234` in `mInfo`, and the card keeps those lines. For a handheld, a card swapped between reads is the normal case, so the tests should pin it down.

The power state is covered just as thinly. `readingFailsWithoutPowerOrCard` calls `powerDown` before any `powerUp` in that test and expects code 100 from all three reads. `readsTheCardsTextWithAndWithoutAFingerprint` calls `powerDown` last and only checks its message. No test reads, powers down, reads again and gets 100, then powers up and reads again and gets 200. A module that set a powered flag once and never cleared it, or one that could not power up a second time, would go unnoticed.

The failure cases cover only one kind of incomplete card. The sam-only card makes `startRead` fail with 100 while `getSamId` still answers 200. But `startReadCardID` is never tried on that card, and no card without a `sam` line is tried at all. The test name promises failures "without power or card", so these belong in the same test rather than a new one.

I plan two new tests and a sharper failure test, not a reshaped existing test. `readsTheCardsTextWithAndWithoutAFingerprint` is about the finger line. Mixing a card swap into it would blur what a failure means. I add a second card as a constant next to `CARD`, called `OTHER_CARD`. It has a different sam value, a different name and a different id_num, written the same way: key=value lines, each ending with a newline. The swap test then compares two full, valid cards rather than two edits of one card.

The swap test puts `CARD` on the reader, powers up and checks that `startReadCardID` gives "110101199001011234". It then calls `cardOnReader(OTHER_CARD)` without touching the power. `startReadCardID` must now give "310101198505052345". `getSamId` must give "SamID：05.01-20240315-0067890", with the same full-width colon prefix that `readsTheCardNumberAndTheSamId` already expects. `startRead` must report "无指纹信息" and an `mInfo` that contains `name=李四` but not `name=张三`. The negative check needs `assertFalse`, which the file does not import yet, so I add that static import next to the others. Under the caching fault I described, the second `startReadCardID` would still give "110101199001011234" and the test fails. With a module that rereads correctly, it gives the new number.

The power-cycle test uses `CARD` with `finger=4301FF`, so the second half can also show that the fingerprint survives a power cycle. It checks the "powerUp: 上电成功" message and a code of 200 from `startRead`, then the "powerDown: 下电成功" message. Then come the three reads, each expected to answer 100. The card is still in the file, so the only thing that changed is the power. Next comes a second `powerUp` with the same message. `startRead` must again give "包含指纹信息" and the bytes 0x43, 0x01, 0xFF. `startReadCardID` must give the `id_num` value, and `getSamId` the sam value with its prefix. Every expected value here already appears elsewhere in the class, so the test adds no new assumption about the messages.

In `readingFailsWithoutPowerOrCard`, the sam-only card gets one more assertion: `startReadCardID` answers 100. That follows from the card having no `id_num` line, the value `readsTheCardNumberAndTheSamId` says the card number comes from. Then a card with `name` and `id_num` but no `sam` goes on the still-powered reader. `startReadCardID` must answer 200 and `getSamId` 100. I do not assert `startRead` for that card. Nothing in the class says whether `startRead` needs the sam line, and I would be guessing. The comment above the sam-only case says only `startRead` fails, so it is reworded to name both failing reads.

Two comments become incomplete and need mending. The class header describes only the start hook, the file and the codes. I add a sentence saying the tests also swap the card between reads and power the reader down and up again. The comment in `cardOnReader` names `readsTheCardsTextWithAndWithoutAFingerprint` as the one test that changes the card without a power cycle. After this change the swap test does too, so the comment names both.

Some edge cases shape the details. `cardOnReader` calls `folder.newFile()` each time, so the swapped card goes to a new file and the property points there. The first file stays on disk, so a module that reread the old path would still find the old card and fail. Rereading the property is therefore part of what the swap test checks, which I want. The sam-less card is written while the reader is still powered from the sam-only step, so no extra `powerUp` is needed. Any card is fine there, as long as the code checks depend only on the lines the card lacks.

I leave the existing assertions alone. `appStartKeepsTheContextAndReadiesTheBeepThatAReadPlays` still checks the context and the `voice_didi` beep. The other three tests keep every check they have. The new tests and the new assertions in the failure test only add checks.

@@ -2,12 +2,14 @@
  * Tests the app start hook and ReadIcCardModule through Host. Each test first runs the start hook,
  * and cardOnReader writes the card text as UTF-8 to a temporary file named by the icard.file
  * property. The card is key=value lines, and the tests check each callback's code, 200 or 100, and
- * its data.
+ * its data. The card is also swapped between reads on a powered reader, and the reader is powered
+ * down and up again, to check that reads follow both the file and the power state.
  */
 package com.ralsario.pda;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,10 @@
      * The card's lines: sam for getSamId, name, and id_num for startReadCardID.
      */
     private static final String CARD = "sam=05.01-20240101-0012345\nname=张三\nid_num=110101199001011234\n";
+    /**
+     * A second card whose lines all differ from CARD's, for swapping cards on a powered reader.
+     */
+    private static final String OTHER_CARD = "sam=05.01-20240315-0067890\nname=李四\nid_num=310101198505052345\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -53,8 +59,8 @@
     private void cardOnReader(String card) throws Exception {
         File file = folder.newFile();
         Files.write(file.toPath(), card.getBytes(StandardCharsets.UTF_8));
-        // The file is read again on each read: readsTheCardsTextWithAndWithoutAFingerprint changes
-        // the card between two reads without power cycling.
+        // The file is read again on each read: readsTheCardsTextWithAndWithoutAFingerprint and
+        // followsACardSwapWithoutPowerCycling change the card between reads without power cycling.
         System.setProperty("icard.file", file.getPath());
     }
 
@@ -91,6 +97,25 @@
     }
 
     @Test
+    public void powerCyclingStopsAndResumesReading() throws Exception {
+        cardOnReader(CARD + "finger=4301FF\n");
+        assertEquals("powerUp: 上电成功", host.call(module::powerUp).get("data"));
+        assertEquals(200, host.call(module::startRead).get("code"));
+        assertEquals("powerDown: 下电成功", host.call(module::powerDown).get("data"));
+        // The card stays on the reader, but without power every read answers code 100.
+        assertEquals(100, host.call(module::startRead).get("code"));
+        assertEquals(100, host.call(module::startReadCardID).get("code"));
+        assertEquals(100, host.call(module::getSamId).get("code"));
+        // Powered up again, the same card reads as before, fingerprint included.
+        assertEquals("powerUp: 上电成功", host.call(module::powerUp).get("data"));
+        JSONObject card = host.call(module::startRead).getJSONObject("data");
+        assertEquals("包含指纹信息", card.get("msg"));
+        assertArrayEquals(new byte[] {0x43, 0x01, (byte) 0xFF}, (byte[]) card.get("finger"));
+        assertEquals("110101199001011234", host.call(module::startReadCardID).getJSONObject("data").get("mInfo"));
+        assertEquals("SamID：05.01-20240101-0012345", host.call(module::getSamId).get("data"));
+    }
+
+    @Test
     public void readsTheCardNumberAndTheSamId() throws Exception {
         cardOnReader(CARD);
         host.call(module::powerUp);
@@ -101,6 +126,21 @@
     }
 
     @Test
+    public void followsACardSwapWithoutPowerCycling() throws Exception {
+        cardOnReader(CARD);
+        host.call(module::powerUp);
+        assertEquals("110101199001011234", host.call(module::startReadCardID).getJSONObject("data").get("mInfo"));
+        // Another card on the same powered reader: each read takes the new card's lines.
+        cardOnReader(OTHER_CARD);
+        assertEquals("310101198505052345", host.call(module::startReadCardID).getJSONObject("data").get("mInfo"));
+        assertEquals("SamID：05.01-20240315-0067890", host.call(module::getSamId).get("data"));
+        JSONObject card = host.call(module::startRead).getJSONObject("data");
+        assertEquals("无指纹信息", card.get("msg"));
+        assertTrue(card.getString("mInfo").contains("name=李四"));
+        assertFalse(card.getString("mInfo").contains("name=张三"));
+    }
+
+    @Test
     public void readingFailsWithoutPowerOrCard() throws Exception {
         cardOnReader(CARD);
         // Without power, all three reads answer code 100.
@@ -108,10 +148,16 @@
         assertEquals(100, host.call(module::startRead).get("code"));
         assertEquals(100, host.call(module::startReadCardID).get("code"));
         assertEquals(100, host.call(module::getSamId).get("code"));
-        // A card with only a sam line: startRead fails with 100, but getSamId still answers 200.
+        // A card with only a sam line: startRead and startReadCardID fail with 100, but getSamId
+        // still answers 200.
         cardOnReader("sam=05.01-20240101-0012345\n");
         host.call(module::powerUp);
         assertEquals(100, host.call(module::startRead).get("code"));
+        assertEquals(100, host.call(module::startReadCardID).get("code"));
         assertEquals(200, host.call(module::getSamId).get("code"));
+        // A card without a sam line: the card number still reads, but getSamId fails with 100.
+        cardOnReader("name=张三\nid_num=110101199001011234\n");
+        assertEquals(200, host.call(module::startReadCardID).get("code"));
+        assertEquals(100, host.call(module::getSamId).get("code"));
     }
 }
